In locales that write decimals with a comma, such as German or French, the cigarette pack price screen does not work. A user who types "4,5" gets no price saved. The field just takes focus back with no explanation. The field also shows a stored price in the dot form "4.5", which does not match how those users write numbers.

The price should be read and shown with the decimal separator of the device locale. Dot-style input must keep working, and locales that already use a dot must behave exactly as they do now.

The fragment reads the price in `parsePriceInput` with `Float.valueOf` on the raw text of `priceInput`. It prefills the field with `String.valueOf(original)` when a non-zero price is stored. Both of these are fixed to the Java number syntax, which only knows '.' as the decimal point. The existing comment in `parsePriceInput` already says that "4,5" throws and the method then returns null.

For users in comma locales that is a dead end. The screen already adapts the currency symbol and its side to the locale through `Currency.getInstance(Locale.getDefault())` and `isSymbolOnRight`. Euro users are exactly the group that gets a default of "7". So "4,5" is the natural input here, and today it is silently rejected. `onAccept` simply does nothing and focus returns to the field. The prefill has the same mismatch. A stored 4.5 shows as "4.5" next to a "€" placed on the right.

One obvious idea is to switch to `NumberFormat.getNumberInstance().parse`, since `NumberFormat` is already imported. I do not want that. In a German locale the '.' is the grouping separator, so a lenient parse of "4.5" gives 45. Parsing also stops quietly at the first character it does not understand. A user who types the dot form, which many Android keyboards offer in decimal fields, would get a price ten times too high with no error at all. I could turn grouping off and check the parse position, but that rejects "4.5" in German, which works today.

Another idea is to replace every ',' with '.' unconditionally. But in an English locale "1,000" would then become 1.0. Today that input fails and puts focus back on the field, which is the safer result.

So I map only the locale's own decimal separator, taken from `DecimalFormatSymbols` for `Locale.getDefault()`, to '.'. Then I hand the result to `Float.valueOf` as before. In a comma locale "4,5" becomes "4.5" and parses to 4.5, and a typed "4.5" still parses to 4.5. In a dot locale the replacement does nothing, so "4.5" gives 4.5 and "4,5" still throws, exactly as now. Empty input and other garbage still throw `NumberFormatException`. They still end in `requestFocus` and a null return, so `onAccept` keeps leaving the profile unchanged. The small helper that returns the separator needs a new import of `java.text.DecimalFormatSymbols`.

The prefill should go the other way. I format the stored float with `String.valueOf` and replace '.' with the locale separator. A stored 4.5 then shows as "4,5" in German and still as "4.5" in English. The output of `String.valueOf` for a float has at most one '.', and never a grouping separator. Even a large value like "1.0E10" round-trips, because the parse side maps the separator back before `Float.valueOf`. The currency defaults "7", "500" and "10" have no decimal point, so the path through `defaultPrice` is untouched. The zero-means-unset rule stays as it is.

Nothing visible to other classes changes. `isSymbolOnRight` keeps its signature and behaviour for the preference that calls it. The stored value is still a plain float passed to `setPackPrice`, so no saved data changes shape. The class header comment says `onAccept` parses the field. I extend it to say that the locale decimal separator is accepted and shown. I also rewrite the comment in `parsePriceInput`, because its claim that "4,5" always yields null becomes false for comma locales.

A test should pin down several cases under `Locale.GERMANY`. "4,5" and "4.5" should both parse to 4.5, and a stored 4.5 should prefill as "4,5". Under `Locale.US`, "4.5" should parse to 4.5, "4,5" and an empty field should yield null, and the prefill should stay "4.5". One more case is worth covering: a comma locale with a stored price of 0 must still show the currency default, not "0,0".

@@ -1,8 +1,10 @@
 /*
  * Profiling screen where the user enters the price of a cigarette pack. The title depends on
  * whether the user still smokes. The field is prefilled from the smoker profile or a currency
- * default, and the locale's currency symbol sits left or right of it. onAccept parses the field
- * and, when it holds a number, stores it in the profile and asks the host activity to refresh.
+ * default, and the locale's currency symbol sits left or right of it. The price is shown with the
+ * locale's decimal separator, and onAccept accepts either that separator or a dot when it parses
+ * the field. When it holds a number, onAccept stores it in the profile and asks the host activity
+ * to refresh.
  */
 package com.obdarix.app.profile;
 
@@ -15,6 +17,7 @@
 
 import com.obdarix.app.R;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -44,7 +47,8 @@
             float original = getSmokerProfile().getPackPrice();
             // A stored price of 0 is treated as unset, so a euro locale shows "7" instead of
             // "0.0".
-            String text = original == 0 ? defaultPrice(currency) : String.valueOf(original);
+            // A stored price is shown with the locale's decimal separator, e.g. "4,5" in German.
+            String text = original == 0 ? defaultPrice(currency) : formatPrice(original);
             priceInput.setText(text);
         }
 
@@ -81,12 +85,24 @@
         }
     }
 
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+    }
+
+    private static String formatPrice(float price) {
+        // String.valueOf always writes '.', which is swapped for the locale's decimal separator.
+        return String.valueOf(price).replace('.', decimalSeparator());
+    }
+
     private Float parsePriceInput() {
         Float price = null;
         try {
-            // Float.valueOf accepts input like "4.5" but throws for an empty field or a comma
-            // decimal such as "4,5"; in those cases this method returns null.
-            price = Float.valueOf(priceInput.getText().toString());
+            // Float.valueOf only understands '.', so the locale's decimal separator is mapped to
+            // it first: in a comma locale "4,5" and "4.5" both give 4.5, while in a dot locale
+            // "4,5" still throws. An empty field or other garbage throws too; in those cases
+            // this method returns null.
+            String text = priceInput.getText().toString().replace(decimalSeparator(), '.');
+            price = Float.valueOf(text);
         } catch (NumberFormatException e) {
             priceInput.requestFocus();
         }
